The screen tests only ever check one side of each choice these screens offer. The browser is always opened with the landscape flag on, so nothing shows that it stays out of landscape when the flag is off or left out. The tests show that a PDF link leaves the page, but never that an ordinary link stays in it. The update dialog's later button is never shown to start nothing. The type 2 confirm path checks only the intent action, not the file URL or what the dialog displays. Each other side of these choices should be covered too.

The file exercises three screens through Robolectric. The browser is always built through `browse(url)`, which puts the URL, the title 蒙古语 and `CBOOL_EXTRA_SCREEN_LANDSCAPE` set to true into the intent. The update screen is built through `update(type)` from a `JaUpdateVO` under the key updata. Every assertion about orientation therefore compares against `SCREEN_ORIENTATION_LANDSCAPE` after the flag was set to true. The flag is a boolean option of the screen, and only its true value is ever tried.

That is the main gap. If the browser ignored the flag and always asked for landscape, every test here would still pass. The natural fix is to give the helper the choice as a parameter. I keep `browse(String url)` as it is for the existing callers, so the browser test and the update test that opens another activity first do not change. It now delegates to a new `browse(String url, boolean landscape)`, which builds exactly the same intent except that the flag takes the passed value. With true the behaviour of today's callers is identical.

The new browser test opens `SITE + "index.html"` with the flag false. It checks that the URL and title still come through, because the flag should not disturb the other extras. The orientation check is negative rather than positive: the requested orientation must not be `SCREEN_ORIENTATION_LANDSCAPE`. I do not pin it to portrait or unspecified, because the screen may leave the orientation alone or may ask for portrait explicitly, and both meet the intent of the flag. So, for example, under the present file a browser whose flag is false has no test at all. Under the new test its requested orientation must be anything but `SCREEN_ORIENTATION_LANDSCAPE`.

A second case in the same test leaves the flag out of the intent entirely. A caller that does not care about orientation probably never puts the extra in. The screen most likely reads it with a false default, so the absent flag must not produce landscape either. This case builds its intent by hand, because the helper always writes the flag, and a third helper variant just for one call would be more noise than it saves.

In the existing browser test, the PDF link is checked properly: `shouldOverrideUrlLoading` returns true and the next started activity is a VIEW intent carrying the PDF URL. Right after that, the same client is handed `SITE + "index.html"`, but the result is dropped. Nothing shows that an ordinary page link does not also get thrown outside. I do not assert the boolean the client returns for it. A client may load the page itself and return true, or return false and let the WebView do it, and the comment above only speaks for the PDF case. What matters to the user is that no outside activity is started.

`getNextStartedActivity` on the shadow hands back the oldest started intent and consumes it, or gives null when none is waiting. The PDF intent has already been taken by the earlier call, so after the index link the queue must be empty. The new check is `assertNull(shadowOf(browser).getNextStartedActivity())` placed directly after that call. I add a short comment contrasting it with the PDF case. The history pushes and back-key checks that follow are untouched.

The update type 1 test clicks `btn_future` and checks that the update screen finishes while the other activity does not. It never checks that "later" really means later. A later button that also started the download would pass. So after the finishing checks I assert that `shadowOf(later).getNextStartedActivity()` is null. That shadow reads a queue shared by all activities, but the other browser activity starts nothing on opening, so it would not interfere with it.

On the force path of type 1, the test already reads the started intent into `download` and checks its data string against the file URL. It does not check the action, while the type 2 path checks only the action. The two paths should agree, so type 1 gains `assertEquals(Intent.ACTION_VIEW, download.getAction())` next to the data check. Only the type 1 comment above it says the force button "starts an intent for the file URL", and that stays true.

The type 2 test is where the gap is widest. It checks that `btn_future` is gone and that `btn_force` reads 确认. After the click it reads the next started activity once, checking only `getAction()`, so it never learns the intent's data. It also never checks that the dialog is showing or that it displays the version, size and notes. Type 1 checks all of these. A type 2 dialog that showed empty fields, or confirmed into a VIEW intent with no URL, would pass today.

I restructure the type 2 click so the started intent is kept in a local `confirm`. Then both the action VIEW and the data string http://127.0.0.1:18089/files/app.apk are checked. Before the click I assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and the three values that come from the extra: 2.0.0 for `tv_NewServsion`, 5.2M for `tv_NewApkSize` and 修正若干问题 for `tv_NewApkContent`. I leave out `tv_NowServsion`, since the current version does not come from the extra and type 1 already pins it. The comment above the type 2 block says confirming "still starts a VIEW intent", so I extend it to name the file URL it now checks.

Edge cases. The `update` helper always sets the same file URL for both types, so the data check in type 2 compares against the same string as type 1. That is deliberate, because both paths should download the same file. The closing check in type 2, that the screen finishes when started with no extra at all, stays as it is. Nothing in the PDF tests changes. Their helpers and assertions are a separate concern.

Imports. `assertNull` is the only new name, and it comes from the same `org.junit.Assert` that the file already imports from. I avoid `assertNotEquals`, since it depends on the JUnit version. `assertFalse` with an equality test says the same thing with what is already imported. `Intent`, `ActivityInfo`, `Robolectric`, `WebView` and `ShadowAlertDialog` are all imported already.

What these checks pin down. The landscape extra must be honoured in both directions. A missing flag must not mean landscape. Only PDF links leave the browser. "Later" starts nothing. Both update types confirm into a VIEW intent for the file URL, and both show the extra's contents. No existing assertion is removed or loosened. The browser and update tests still run every check they ran before, with extra ones placed next to them. The single-argument `browse` keeps its exact intent, so every existing call behaves as before.

@@ -9,6 +9,7 @@
 import static com.dorroza.wenshuapp.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,17 @@
 	}
 
 	private static BrowserActivity browse(String url) {
+		return browse(url, true);
+	}
+
+	/**
+	 * Opens the browser on a URL with the test title; landscape is the value of the screen flag
+	 * extra.
+	 */
+	private static BrowserActivity browse(String url, boolean landscape) {
 		Intent intent = new Intent().putExtra(BrowserActivity.CSTR_EXTRA_URL, url)
 				.putExtra(BrowserActivity.CSTR_EXTRA_BROWSER_TITLE, "蒙古语")
-				.putExtra(BrowserActivity.CBOOL_EXTRA_SCREEN_LANDSCAPE, true);
+				.putExtra(BrowserActivity.CBOOL_EXTRA_SCREEN_LANDSCAPE, landscape);
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
@@ -85,12 +94,31 @@
 		// goBack once.
 		web.pushEntryToHistory(SITE + "mongolian.html");
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "index.html");
+		// An ordinary page link stays in the page: unlike the PDF, it starts no outside activity.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		web.pushEntryToHistory(SITE + "index.html");
 		assertEquals(SITE + "index.html", webView.getUrl());
 		browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void browserStaysOutOfLandscapeWhenNotAsked() {
+		// With the flag set to false the URL and title still come from the extras, but the
+		// activity does not request landscape.
+		BrowserActivity portrait = browse(SITE + "index.html", false);
+		WebView webView = (WebView) portrait.findViewById(R.id.browser_web_wv);
+		assertEquals(SITE + "index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("蒙古语", portrait.getTitleText());
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == portrait.getRequestedOrientation());
+
+		// Leaving the flag out of the intent altogether does not request landscape either.
+		Intent intent = new Intent().putExtra(BrowserActivity.CSTR_EXTRA_URL, SITE + "index.html")
+				.putExtra(BrowserActivity.CSTR_EXTRA_BROWSER_TITLE, "蒙古语");
+		BrowserActivity unflagged = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == unflagged.getRequestedOrientation());
 	}
 
 	private static PdfBrowserActivity openPdf(String url) {
@@ -169,11 +197,14 @@
 		dialogView(R.id.btn_future).performClick();
 		assertTrue(later.isFinishing());
 		assertFalse(other.isFinishing());
+		// Later closes the screen without starting the download.
+		assertNull(shadowOf(later).getNextStartedActivity());
 
 		UpdateActivity now = update("1");
 		((Button) dialogView(R.id.btn_force)).performClick();
 		// The force button starts an intent for the file URL and finishes the update screen.
 		Intent download = shadowOf(now).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:18089/files/app.apk", download.getDataString());
 		assertTrue(now.isFinishing());
 	}
@@ -181,12 +212,19 @@
 	@Test
 	public void updateTypeTwoOnlyConfirmsAndNoExtraCloses() {
 		// Type 2 hides the later button and labels the other button 确认. Confirming still starts a
-		// VIEW intent and finishes the screen.
+		// VIEW intent for the file URL and finishes the screen.
 		UpdateActivity update = update("2");
+		// The dialog shows the same new version, size and notes from the extra as type 1.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("2.0.0", dialogView(R.id.tv_NewServsion).getText().toString());
+		assertEquals("5.2M", dialogView(R.id.tv_NewApkSize).getText().toString());
+		assertEquals("修正若干问题", dialogView(R.id.tv_NewApkContent).getText().toString());
 		assertEquals(View.GONE, dialogView(R.id.btn_future).getVisibility());
 		assertEquals("确认", dialogView(R.id.btn_force).getText().toString());
 		dialogView(R.id.btn_force).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+		Intent confirm = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, confirm.getAction());
+		assertEquals("http://127.0.0.1:18089/files/app.apk", confirm.getDataString());
 		assertTrue(update.isFinishing());
 
 		// Started with no extra at all, the update screen finishes at once.
